CsgShield spells several of its small jobs out more than once or runs them together. The "ScenegraphContentChanged" event is built by hand in three places, the appearance for the material colour is put together in two, and the per-frame update and the shield creation each mix separate steps in one body. A change to any of these has to be repeated or picked out of unrelated code. Each job should be written once and be readable on its own. Behaviour must stay the same for listeners, for the calculation and for the existing subclasses.

The clearest repetition is the event. The update method, attachedToWorld and willBeDetachedFromWorld each construct a PropertyChangeEvent with this as the source, the name "ScenegraphContentChanged" and two empty strings, and pass it to notifyPropertyChanged. The name is a bare string in all three. A typing slip in one of them would still compile, and listeners that match on the name would then miss that one occasion, for instance a detach, while the other two kept working.

The second repetition is smaller. The field initialiser of csgVisualisation calls colorApp(getMaterialColor()), and applyColor calls exactly the same expression when the material changes. The two must agree, since otherwise a shield would look one way when first built and another way after its material is touched. Nothing in the code says so at present; it holds only because the same expression is written twice.

The other two spots are not copies but mixtures. The update method first decides whether the world matrix has to be copied into the tree, asking getTransform() for its change stamp once in the comparison and again to store it, and then deals with the visualisation. createShield converts the tree in local space, derives the segments, and then builds a box that it moves to world space. One comment above the conversion has to explain both the identity matrix and a transform that happens three statements further down.

I want one private method for each of these jobs. The event goes into a method that takes no arguments, because all three uses pass identical values. A shared constant for the name would be the lighter option, but it would leave three constructions with the same source and the same pair of empty strings, so it removes only part of the repetition. With the whole event in one method the name appears once anyway and needs no constant.

For the colour, I let the field initialiser and the material branch both ask one method for the appearance. Once that exists, applyColor is only a wrapper around a single setAppearance call with a single caller, so I fold it into propertyChange. That way the branch says directly what it does to the visualisation. Calling an instance method from a field initialiser is no new risk here: the initialiser already calls getMaterialColor() at that moment, and the new method does nothing beyond that call and colorApp.

In the update I read the stamp once into a local, compare it, and return early if there is nothing to do. The comparison has to be turned round with care: the present condition copies when the stamp is strictly greater than lastChangeToPath, so the early return must use less than or equal. Take a fresh shield, where the field is -1, and a stamp of 0. Today 0 > -1 holds, so 0 is stored and the matrix is copied; with the new form 0 <= -1 is false, so the method carries on and does the same. On the next frame with the stamp still 0, 0 > 0 is false today and 0 <= 0 returns early tomorrow, so neither copies. If the stamp then becomes 7, both forms store 7 and copy once.

Reading the stamp once instead of twice could only differ if the value moved between the two reads. That would need another thread or a getter with side effects, and the update is probably driven from a single loop, so I treat the two as equal. Even in that unlikely case the single read is the kinder one: the stored stamp would be the one that was compared, and a later stamp would simply trigger another copy on the following frame. I keep the order in which the field is set before getCsgNode() is called, so an exception from a subclass's tree leaves the same state behind as it does now.

In createShield I separate by coordinate space. One method gives the solid model in local space, converted with an identity matrix, and the other takes that model and gives its bounding box in world space. Each can then carry its own half of the explanation. The sequence stays as it is: the world matrix is fetched first, then the model, the segments, the box, and last the ImmutableCsgShield with the same five arguments. For a shield moved by 2 along x, the segments still come from the unmoved model, the box is still shifted by 2, and the matrix passed along still holds that shift.

There is one tempting step that I leave alone. createShield finds its transform through getSimulationObject().getComponent(Transform.class), the attach and detach methods go through getSimulationObject().getTransform(), and the update uses getTransform(). These probably all reach the same object, but that rests on code in the base classes which still has to be checked, and a tidy-up that promises unchanged behaviour should not lean on it. It can follow separately once that is confirmed.

The subclasses set the limits for the rest. FileCsgShield, NodeCsgShield and StringCsgShield extend this class, call super.propertyChange and then updateModel in their own handlers, and NodeCsgShield also overrides createShield. So the public and protected methods keep their names, signatures and effects, and everything new is private. Private helpers cannot be overridden by accident, and applyColor is private already, so no subclass can depend on it.

The moment of each notification matters as much as its content. On attach the event comes after addContent, on detach after removeContent, and in the update only if csgVisualisation.update() returns true. I replace just the construction at each of those points and leave the surrounding calls where they are, so a listener that inspects the scene when it hears the event finds the same state as before.

A test for this should pin behaviour, not structure. With a small subclass that returns a fixed tree, it can check that attaching and detaching each produce one "ScenegraphContentChanged" event from this class, with the shield as source and empty old and new values. It can also check that rootLocalToWorld is refreshed after a move and left alone on an idle frame, which guards the reversed comparison. For createShield, a translated shield is the useful case, because it tells apart local segments and a world-space box; an untransformed one would pass even if the two were confused.

@@ -41,7 +41,7 @@
      */
     protected static final String DEFAULT_DEFINITION = CsgIO.toXml(new CsgOperation()).toString();
     public final Property<CsgVisualisation.Quality> quality;
-    private final CsgVisualisation csgVisualisation = new BspCsgVisualisation(colorApp(getMaterialColor()));
+    private final CsgVisualisation csgVisualisation = new BspCsgVisualisation(createMaterialColorApp());
     private final ContentGroup content = new ContentGroup(this, csgVisualisation.getBG());
     /**
      * Last seen change stamp of the transform path; -1 makes the first update copy the world
@@ -57,41 +57,68 @@
     @Override
     public ImmutableShield createShield() {
         Mat4 localToWorld = getSimulationObject().getComponent(Transform.class).getWorldTransform();
-        // Converted with an identity matrix, so segments stay in local space and only the bounding
-        // box is moved to world space below.
-        Node node = CsgNodeToNode.toNode(getCsgNode(), new Mat4());
-        SegmentsProducer segmentsProducer = SegmentsCreator.createSegmentsProducer(node);
-        BBox bbox = AABBCreator.createAABB(node);
+        Node localNode = createLocalNode();
+        SegmentsProducer segmentsProducer = SegmentsCreator.createSegmentsProducer(localNode);
+        BBox worldBBox = createWorldBBox(localNode, localToWorld);
+        return new ImmutableCsgShield(material.get(), useBuildup.get(), segmentsProducer, worldBBox, localToWorld.getMatrix4f());
+    }
+
+    /**
+     * Turns the tree into a solid model. It is converted with an identity matrix, so the model and
+     * the segments derived from it stay in local space.
+     */
+    private Node createLocalNode() {
+        return CsgNodeToNode.toNode(getCsgNode(), new Mat4());
+    }
+
+    /**
+     * Creates the bounding box of a model given in local space and moves the box to world space.
+     * The model itself is not moved.
+     */
+    private BBox createWorldBBox(Node localNode, Mat4 localToWorld) {
+        BBox bbox = AABBCreator.createAABB(localNode);
         bbox.transform(localToWorld);
-        return new ImmutableCsgShield(material.get(), useBuildup.get(), segmentsProducer, bbox, localToWorld.getMatrix4f());
+        return bbox;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Material changes only recolour the existing visual, while quality changes rebuild it.
         if(evt.getSource() == material) {
-            applyColor();
+            csgVisualisation.setAppearance(createMaterialColorApp());
         } else if(evt.getSource() == quality) {
             updateModel();
         }
     }
 
-    private void applyColor() {
-        csgVisualisation.setAppearance(colorApp(getMaterialColor()));
+    /**
+     * Creates the appearance for the current material colour, used both for the initial visual and
+     * when the material changes.
+     */
+    private Appearance createMaterialColorApp() {
+        return colorApp(getMaterialColor());
     }
 
     @EventMethod(runInEditor = true)
     public void update(float elapsedSeconds) {
-        // The world matrix is copied into the tree only when the transform path changed since the
-        // last copy.
-        if(getTransform().getLastChangeToPath() > lastChangeToPath) {
-            lastChangeToPath = getTransform().getLastChangeToPath();
-            getCsgNode().rootLocalToWorld.set(getTransform().getWorldTransform());
-        }
+        copyWorldTransformIfPathChanged();
         // When the visualisation reports a change, listeners are told the scene content changed.
         if (csgVisualisation.update()) {
-            notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+            notifyCsgContentChanged();
         }
+    }
+
+    /**
+     * Copies the world matrix into the tree, but only when the transform path changed since the
+     * last copy.
+     */
+    private void copyWorldTransformIfPathChanged() {
+        long changeToPath = getTransform().getLastChangeToPath();
+        if(changeToPath <= lastChangeToPath) {
+            return;
+        }
+        lastChangeToPath = changeToPath;
+        getCsgNode().rootLocalToWorld.set(getTransform().getWorldTransform());
     }
 
     public abstract CsgNode getCsgNode();
@@ -118,13 +145,21 @@
     protected void attachedToWorld() {
         super.attachedToWorld();
         getSimulationObject().getTransform().addContent(content);
-        notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+        notifyCsgContentChanged();
     }
 
     @Override
     protected void willBeDetachedFromWorld() {
         super.willBeDetachedFromWorld();
         getSimulationObject().getTransform().removeContent(content);
+        notifyCsgContentChanged();
+    }
+
+    /**
+     * Tells listeners that the scene content of this shield changed: it was attached, detached or
+     * redrawn.
+     */
+    private void notifyCsgContentChanged() {
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
     }
 }
